The stage transition cannot be cut short: a player who has already seen it has to sit through all 75 frames before the story screen opens, because key presses are ignored. It also relies on paint to decide when it is over, so if the transition type is unexpected or its pictures fail to load, it never ends and the game stays on a black screen. The transition should end when its last frame has been shown, when the player presses any key, or immediately if it has nothing to show. In every case the next story screen must open exactly once.

Right now the canvas mixes drawing with control. paint draws the two pictures for the current frame and also sets finished when frame reaches exactly 75. The run loop bumps frame, calls repaint and then serviceRepaints so that paint runs before the loop looks at finished. When finished is true, the loop stops the animation, drops both images and calls midlet.showStoryScreen(type + 1, score, lives, "0"). keyPressed is an empty method, so the player has no way to shorten the transition.

Because finished is set only inside the type branches of paint, every path that skips those branches hangs. The constructor comment says so directly: any type other than 0, 1 or 2 leaves both images null, and finished is never set. A failed Image.createImage is only caught and printed, which leaves the canvas in the same state. For a known type with a null image, drawImage gets a null, which under the MIDP contract throws a NullPointerException. Painting then fails every frame and never reaches the finished assignment. Either way the thread spins forever with a rising frame count and the game never moves on.

What I want is one place that decides when the transition ends, and that place is the run loop, not paint. paint should only draw what frame asks for. The loop should end the transition for three reasons: the last frame has been painted, the player has pressed a key, or there are no pictures to show.

The skip has to cross threads. keyPressed runs on the event thread, and the run loop runs on the animation thread. I could call showStoryScreen directly from keyPressed. But then the loop could reach its own finishing code at about the same moment, and the story screen could be opened twice. Instead keyPressed only sets a volatile skipRequested flag, and the loop reads it at the top of each pass. Only the animation thread ever calls showStoryScreen, as the existing comment about calling it after stopAnimation already assumes. The flag must be volatile because it is written and read on different threads without a lock. The loop holds the monitor only during its timed wait and its call to stopAnimation, but keyPressed never synchronizes.

The finishing steps currently sit inline in the loop: stopAnimation, nulling the images, System.gc and showStoryScreen. There are now two places in the loop that end the transition, so I am moving those steps into a private finishTransition method. It also sets finished = true. That keeps finished meaning what it means today, "this transition is over", for anything in the program that may still read the package-private field. It no longer comes from paint. stopAnimation clears animThread, so the while condition fails on the next check and the method runs once per transition.

The loop body becomes a two-way choice. If skipRequested is set, or either image is null, it finishes straight away without bumping frame or painting. That way a skip does not flash one more frame, and a transition with no pictures never calls paint with a null. Otherwise it bumps frame, repaints and services the repaint. It then finishes when frame >= LAST_FRAME. I use >= rather than == so the end cannot be missed, although frame only ever grows by one. The wait after it is unchanged, so pacing to frameDelay stays as it is.

The magic 30 and 75 appear in all three type branches of paint. With the end now decided in the loop, the loop needs the 75 as well. I am naming them SWAP_FRAME and LAST_FRAME as static final ints so paint and run cannot drift apart. The values stay 30 and 75, so every frame draws exactly what it draws today. The finished assignments come out of all three branches. In type 1 the else-if loses its braces because only a single drawImage remains.

paint also gets an early return after the black fill when either image is null. The run loop never paints in that state. But the system can still ask for a repaint on its own, for example when the canvas is shown again after the images have been dropped, and drawing null would throw. Returning after the black background matches what the constructor comment already promised for unknown types: only black is drawn.

Several comments become false and need mending. The class comment says paint sets finished at frame 75. The constructor comment says finished is never set for other types. The type 0 comment talks about frames 1-30 and 31-75 and says finished is set exactly at frame 75. The run loop says serviceRepaints is needed because paint sets finished. serviceRepaints still matters: without it the last frame might not reach the screen before the story screen replaces the canvas. I am rewording these comments rather than dropping them.

Here is the normal run for type 0 with no keys pressed. Today frames 1 through 75 are painted, paint sets finished during frame 75, and the loop then opens showStoryScreen(1, score, lives, "0"). With the new lines, frames 1 through 75 are painted the same way. After frame 75 is serviced, frame >= LAST_FRAME holds, and finishTransition opens the same story screen with the same arguments. Nothing a player or caller sees changes on this path.

Now type 1 with a key pressed while frame is 10. Today keyPressed does nothing, and the transition runs on to frame 75 before showStoryScreen(2, ...). With the new lines skipRequested becomes true, and the next pass, with frame still 10, goes straight to finishTransition. It calls showStoryScreen(2, score, lives, "0") within one frameDelay of the press. For type 3, or a type whose pictures failed to load, the present code loops forever on a black screen. The new code finishes on its very first pass with frame still 0 and opens the story screen for type + 1.

There are a few edge cases. A key pressed before startAnimation runs still counts, because the flag is simply waiting when the loop starts. That is fine, since the player asked to skip. A key pressed after the transition has ended sets a flag nobody reads again, so it does no harm. Repeated presses are harmless because the flag is boolean and the loop exits after finishing once. The constructor, startAnimation, stopAnimation and the type field keep their shape. OkulMIDlet still builds the canvas and calls startAnimation as before, and the game test still finds an IntroCanvas whose type equals the level. That test probably relies on the images loading. If they ever failed to load, the canvas would now give way at once instead of hanging, which is arguably better for the test as well.

For tests I would pin down three things. First, a normal transition still opens the story screen only after frame 75, with type + 1, the carried score and lives, and "0". Second, a key press part-way through opens it early, exactly once, and leaves frame where it was. Third, a canvas built with an unknown type reaches the story screen instead of staying on the intro indefinitely.

@@ -9,9 +9,11 @@
 /**
  * Plays a short full-screen transition picked by type (0, 1 or 2), then opens the story screen for
  * the next stage with score and lives carried over. startAnimation spawns a thread whose run loop
- * bumps frame, repaints synchronously and paces itself to frameDelay. paint draws according to
- * frame and sets finished at frame 75. Once finished is seen, the loop releases the thread, drops
- * both images and calls midlet.showStoryScreen(type + 1, score, lives, "0").
+ * bumps frame, repaints synchronously and paces itself to frameDelay. paint only draws according
+ * to frame; the run loop alone decides when the transition is over. It ends after LAST_FRAME has
+ * been painted, as soon as the player presses any key, or straight away when the pictures for type
+ * could not be loaded. Once finished is set, the loop releases the thread, drops both images and
+ * calls midlet.showStoryScreen(type + 1, score, lives, "0") exactly once.
  */
 public class IntroCanvas extends FullCanvas implements Runnable {
 
@@ -22,6 +24,12 @@
 	private volatile Thread animThread = null;
 
 	/**
+	 * Set from keyPressed on the event thread and read by the run loop, which is the only place
+	 * that ends the transition.
+	 */
+	private volatile boolean skipRequested = false;
+
+	/**
 	 * Minimum milliseconds per loop pass; run waits only for whatever part of it the pass did not
 	 * use.
 	 */
@@ -31,6 +39,11 @@
 	int score;
 	int lives;
 
+	/** Last frame that shows only the first picture of the transition. */
+	static final int SWAP_FRAME = 30;
+	/** Last frame of the transition; the story screen follows once it has been painted. */
+	static final int LAST_FRAME = 75;
+
 	public static final Font font = Font.getFont(Font.FACE_PROPORTIONAL,
 			Font.STYLE_BOLD, Font.SIZE_SMALL);
 
@@ -42,8 +55,8 @@
 			this.score = score;
 			this.lives = lives;
 
-			// Any other type leaves both images null, so paint draws only the black background and
-			// finished is never set.
+			// Any other type leaves both images null; so does a failed load below. The run loop
+			// then ends the transition on its first pass without painting a frame.
 			if (type == 0) {
 				frontImage = Image.createImage("/images/ayna1.png");
 				backImage = Image.createImage("/images/ayna2.png");
@@ -72,45 +85,44 @@
 		// Everything in this canvas assumes a fixed 128x128 screen.
 		g.fillRect(0, 0, 128, 128);
 
+		// The images are dropped once the transition ends and may never have loaded; a repaint
+		// in either case shows only the black background.
+		if (frontImage == null || backImage == null)
+			return;
+
 		if (type == 0) {
 			// Anchor 10 is Graphics.RIGHT | Graphics.VCENTER; anchor 20 below is Graphics.TOP |
 			// Graphics.LEFT.
 			g.drawImage(frontImage, 128 - 42, 128 - 65, 10);
 
-			if (frame <= 30) {
-				// Frames 1-30 draw backImage at x -10 inside the 40x45 clip window. Frames 31-75
-				// draw it at the window's own corner. The clip is reset afterwards so later
-				// drawing is not cut.
+			if (frame <= SWAP_FRAME) {
+				// Frames 1 to SWAP_FRAME draw backImage at x -10 inside the 40x45 clip window.
+				// Frames after it up to LAST_FRAME draw it at the window's own corner. The clip is
+				// reset afterwards so later drawing is not cut.
 				g.setClip(32, 26, 40, 45);
 				g.drawImage(backImage, -10, 26, 20);
-			} else if (frame <= 75) {
+			} else if (frame <= LAST_FRAME) {
+				// The run loop ends the transition after LAST_FRAME is painted, so no later frame
+				// is ever drawn.
 				g.setClip(32, 26, 40, 45);
 				g.drawImage(backImage, 32, 26, 20);
-				// finished is set exactly at frame 75; past 75 no branch draws anything but black.
-				if (frame == 75)
-					finished = true;
 			}
 			g.setClip(0, 0, 128, 128);
 
 		} else if (type == 1) {
-			if (frame <= 30)
+			if (frame <= SWAP_FRAME)
 				g.drawImage(frontImage, 128, 64, 10);
-			else if (frame <= 75) {
+			else if (frame <= LAST_FRAME)
 				g.drawImage(backImage, 128, 64, 10);
-				if (frame == 75)
-					finished = true;
-			}
 
 		}
 
 		else if (type == 2) {
-			if (frame <= 30) {
+			if (frame <= SWAP_FRAME) {
 				g.drawImage(frontImage, 128 - 64, 108, 33);
-			} else if (frame <= 75) {
+			} else if (frame <= LAST_FRAME) {
 				g.drawImage(frontImage, 128 - 64, 108, 33);
 				g.drawImage(backImage, 53, 52, 20);
-				if (frame == 75)
-					finished = true;
 			}
 		}
 	}
@@ -131,9 +143,25 @@
 		animThread = null;
 	}
 
+	/**
+	 * Ends the transition: releases the run loop, drops both images and opens the story screen.
+	 * Only the animation thread calls this, once, on the pass that sets finished.
+	 */
+	private void finishTransition() {
+		finished = true;
+		stopAnimation();
+		frontImage = null;
+		backImage = null;
+		System.gc();
+		// Called on the animation thread after stopAnimation, so the loop exits on its next check.
+		midlet.showStoryScreen(type + 1, score, lives, "0");
+	}
+
 	@Override
 	public void keyPressed(int keyCode) {
-
+		// Any key skips the rest of the transition. The run loop picks this up on its next pass,
+		// so the story screen is still opened from one thread only.
+		skipRequested = true;
 	}
 
 	public void run() {
@@ -143,22 +171,21 @@
 			while (me == animThread) {
 				long t = System.currentTimeMillis();
 
-				frame++;
-
-				// update down here
-				this.repaint(0, 0, 128, 128);
-				// serviceRepaints makes paint run before finished is tested, since paint is what
-				// sets it.
-				this.serviceRepaints();
-
-				if (finished) {
-					stopAnimation();
-					frontImage = null;
-					backImage = null;
-					System.gc();
-					// Called on the animation thread after stopAnimation, so this loop exits on
-					// its next check.
-					midlet.showStoryScreen(type + 1, score, lives, "0");
+				if (skipRequested || frontImage == null || backImage == null) {
+					// A skipped transition or one without pictures goes on without painting
+					// another frame.
+					finishTransition();
+				} else {
+					frame++;
+
+					// update down here
+					this.repaint(0, 0, 128, 128);
+					// serviceRepaints makes the last frame reach the screen before the story
+					// screen replaces this canvas.
+					this.serviceRepaints();
+
+					if (frame >= LAST_FRAME)
+						finishTransition();
 				}
 
 				// wait down here
